A Credit holds seven optional amounts, but there is no way to add credits together. Anyone who wants the combined credit of several transactions has to sum each amount by hand, and it is easy to turn a missing amount into zero along the way.

Let callers add two credits, and also add up a whole collection of them. Each amount is summed on its own. An amount that is missing everywhere stays missing, and one that is present on only some credits counts as it stands. An empty collection gives a credit with no amounts. Parcelling must not change.

Credit is a holder for seven nullable Double amounts, and its one real concern is that null survives a trip through a parcel. The header comment says so, and the comment on writeToParcel spells it out: a null field writes only 0, while a present one writes 1 and then the double. Null and 0.0 are therefore different values in this class, and the class takes care to keep them apart.

That care ends as soon as somebody needs a combined figure. The class offers no arithmetic, so adding two credits means handling seven nullable pairs at the call site. Kotlin does not allow + between two Double? values, and the quickest way past the compiler is to write ?: 0.0 on both sides. That compiles and looks right, but it makes a missing amount into a known zero. TransactionCardResponse carries a non-null Credit, so a list of such responses is a natural source of credits to add up.

Take a first credit with cash_collected 100.0, top_up null and promotion 5.0, and a second with cash_collected 40.0 and both top_up and promotion null. Today the expression first + second does not compile. A handwritten sum with ?: 0.0 gives 140.0, 0.0 and 5.0, and parcelling that result writes 1 and 0.0 for top_up, where either input writes a single 0. With the new operator the result is 140.0, null and 5.0, so top_up still parcels as a single 0.

The rule for one pair of amounts belongs in one place, because repeating it seven times invites a slip in one of the fields. I put it in a private helper, addAmounts: if the first amount is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. When both are null, the first check returns the second value, which is null, so that case needs no branch of its own. The plus operator then applies the helper to each of the seven fields. I pass the constructor arguments by name, since seven neighbouring parameters of the same type would let a swapped pair compile unnoticed.

For a collection, the all-null Credit is the right starting point, because adding it to any credit returns that credit's amounts untouched. A fold from that value covers every size, and an empty collection needs no special case: it gives seven nulls. Using reduce instead would throw on an empty collection, and starting from zeros would bring back the very confusion I want to avoid. The function goes into the existing companion, because a class can have only one and Android needs that one to be CREATOR. It is called as Credit.sum(...), in the same way as Credit.createFromParcel(parcel) is called now.

I considered computing total from the other amounts and decided against it. Nothing in the class says how total relates to them, for instance whether cash_refunded is subtracted or promotion is included. Summing total like any other field respects whatever each credit already states. If one credit has a null total and another has 25.0, the combined total is 25.0, which covers only the credits that state one. That follows from the same rule as every other field, and callers should know it.

The amounts are Doubles, so the sums carry ordinary binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. I leave rounding to whoever displays the figure, since choosing a number of decimals here would be a guess about currency. Both additions are functions and not stored properties, so the parcel layout and the constructor parameters stay as they are. The header comment and the companion's comment should mention the new role, because both now describe only parcelling.

Tests should give each of the seven fields a distinct value, so that a crossed pair shows up. They should also cover null on the left, null on the right and null on both sides, an empty list, and a list of three credits. One more useful case parcels a summed credit with a null field and checks that the field is still null after reading it back.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional credit amounts and parcels each one behind a presence flag, so null
  * survives the round trip. The constructor and writeToParcel must walk the fields in the same
- * order, cash_collected through promotion.
+ * order, cash_collected through promotion. Credits can also be added together field by field; an
+ * amount that is null in every one of them stays null in the result.
  */
 package co.renlelor.renlelor_app.data.remote.entities.wallet
 
@@ -27,6 +28,22 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
+    }
+
+    /**
+     * Adds the other credit to this one field by field. A field is null only when it is null on
+     * both sides; an amount known on just one side is carried over unchanged.
+     */
+    operator fun plus(other: Credit): Credit {
+        return Credit(
+            cash_collected = addAmounts(cash_collected, other.cash_collected),
+            cash_collection = addAmounts(cash_collection, other.cash_collection),
+            cash_refunded = addAmounts(cash_refunded, other.cash_refunded),
+            compensation = addAmounts(compensation, other.compensation),
+            top_up = addAmounts(top_up, other.top_up),
+            total = addAmounts(total, other.total),
+            promotion = addAmounts(promotion, other.promotion)
+        )
     }
 
     /**
@@ -88,7 +105,8 @@
     }
 
     /**
-     * The CREATOR companion is what Android looks up to rebuild a Credit from a parcel.
+     * The CREATOR companion is what Android looks up to rebuild a Credit from a parcel. It also
+     * holds the functions that add up credits and their amounts.
      */
     companion object CREATOR : Parcelable.Creator<Credit> {
         override fun createFromParcel(parcel: Parcel): Credit {
@@ -98,6 +116,26 @@
         override fun newArray(size: Int): Array<Credit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up any number of credits with the same null rule as plus. An empty collection
+         * gives a Credit whose seven amounts are all null.
+         */
+        fun sum(credits: Iterable<Credit>): Credit {
+            val empty = Credit(null, null, null, null, null, null, null)
+            return credits.fold(empty) { acc, credit -> acc + credit }
+        }
+
+        // Null means the amount is missing, so it must not turn into 0.0 here.
+        private fun addAmounts(first: Double?, second: Double?): Double? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return first + second
+        }
     }
 
 }
